The template's UI constructor builds its views on two different contexts. Chat message items, the empty private chat view and the photo payment layer take whatever activity the fragment mediator currently holds. If no activity is attached, that is null, and building the view fails. Every other widget is built on the application, so it ignores the theme of the activity that shows it. One chat screen can therefore mix differently styled views. Each view should be built on the current activity when there is one, and on the application otherwise.

Today the class has two ways of supplying a context to the widgets it creates. Most create methods, such as createSearchGridItem, createRoomListItem, createWhoLikedMeBanner and createNavigationTab, pass the inherited application field straight to the widget constructor. Six methods instead pass application.getFragmentMediator().getActivity(): createPrivateChatMessageItem, createRoomChatMessageItem, createPrivateChatEmptyView, createVideoMessageItem, createImageMessageItem and createCommunicationPhotoPaymentLayerWidget. The file's header comment also names createCommunicationPhotoPaymentLayerWidget, as the photo payment layer, among these activity-based methods. The header comment states the consequence openly: those methods need an activity to be attached when they are called.

That requirement is a weakness, not a contract anyone can enforce. The mediator's activity is whatever screen is current, and there are moments when there is none, for example while one activity is finishing and the next has not registered yet. At such a moment the value is probably null, and the null goes straight into a view constructor. An Android view constructor reads resources and metrics from its context immediately, so the realistic result is a NullPointerException inside the widget rather than a useful failure here.

The application-based methods have the opposite problem. A view built on the application context resolves styles and theme attributes against the application theme, not the theme of the activity that displays it. This template ships its own widget variants, the Geo, UFI and BDU classes, and those are exactly the kind of views that probably lean on theme attributes for colours and text appearances. Inside one chat screen, the room list items and banners are built on the application while the message items next to them are built on the activity. That is inconsistent even when the two themes happen to agree today. Widgets that open a popup or start an activity from their own context also behave better when that context is an activity.

Both problems share one root: there is no single place that decides which context a view gets. The fix I want is one private resolver. It prefers the mediator's current activity and falls back to the application when that activity is null. Every create method that is not handed a context by its caller then uses this resolver. The activity-based methods stop crashing when nothing is attached, and the application-based methods pick up the activity theme whenever an activity exists.

I considered a narrower fix that only protects the six activity-based methods and leaves the rest on the application. That removes the crash but keeps the split, and the header comment would still have to explain why two families of widgets on the same screen are built differently. The other direction, requiring an activity everywhere, would spread the current crash to every factory method. The resolver with a fallback is the only option that makes both halves behave.

The methods that already receive a context or activity from their caller stay as they are. These are createSenderSection, createUserPhotoSectionForNotifications, createUserPhotoSectionForReport, createNotificationViewFactory and createSearchGenderSelector. Their callers chose that context deliberately, and overriding the choice would be a behaviour change nobody asked for. The getters that return resource ids, modes and flags build nothing, so they are unaffected.

The resolver reads the mediator's activity into a local of type Context, compares it with null, and otherwise returns application. Whatever type getActivity() declares is an activity, so widening it to Context is safe. DatingApplication is an Application, so the conditional expression types as Context. Every widget constructor that currently accepts either the application or the activity is a view-style constructor, and those probably take a plain Context. Passing a Context therefore fits the constructors as they are already used. That still has to be checked when compiling, especially for the chat message items, which might declare a narrower parameter type.

One new dependency is worth noting. The application-based methods, such as createSearchGridItem, now call getFragmentMediator() where before they only touched the application. The activity-based methods already made that call on every use, and the mediator is probably created with the application, so I expect it to be present whenever views are built. I am not adding a guard for a missing mediator, because the existing code never needed one.

Here is a concrete case. Suppose a search grid is being filled while an activity is attached. Today createSearchGridItem builds UserGridItemGeo on the application, so the item resolves theme attributes against the application theme. With the resolver, the item is built on the attached activity and resolves them against that activity's theme. For a second case, suppose createPrivateChatMessageItem(true) is called while the mediator holds no activity. Today PrivateChatMessageItemBDU receives null and true and almost certainly throws. With the resolver it receives the application and true, and the item is built. The inbox flag still selects the incoming form, exactly as before.

The flags that several methods forward are untouched. These are inbox for the private and room chat items and incoming for the video and image items, so received and sent rendering does not change. The second argument of SquareUserPhotoSection stays null, so it keeps using the widget's defaults. The return types, the concrete classes returned and the one-new-view-per-call behaviour all stay the same. The only thing a caller can observe is which context the returned view carries.

The comments need to follow. The header comment currently describes the split between application-built and activity-built views and says some methods need an attached activity. Both statements become false, so it should describe the single resolved context instead. The constructor's javadoc says the application field is read by every application-based factory method. After the change the field is read to reach the mediator and as the fallback context, and the javadoc should say that. The inline comments on the chat items, the empty view and the payment layer mention the mediator's current activity and should refer to the resolved context instead.

Holding an activity in a view is not a leak concern here. Each call creates a fresh view that is attached to the screen currently being built, and the factory keeps no reference to it. Preferring the activity also matches what the chat items already did, so nothing new is retained beyond what those views held before.

A test should pin down both branches of the resolver through the public methods. With a mediator stub whose activity is set, createRoomListItem and createPrivateChatMessageItem should both return views whose getContext() is that activity. With the stub returning null, the same calls should succeed and return views whose context is the application, and createVideoMessageItem should still honour its incoming flag. A third check should confirm that createSearchGenderSelector and createSenderSection keep the context they are given rather than the resolved one.

This leaves the class with one clear rule about contexts, stated in one comment and enforced in one method. Future widget overrides in this template can follow it by calling the resolver instead of choosing between the application and the mediator on their own.

@@ -1,11 +1,11 @@
 /*
  * Subclass of the SDK's UIConstructor that overrides its factory methods to supply this template's
  * widget variants, layout and drawable resource ids, and display modes. Each create method builds
- * a new view per call. Most are built from the inherited application object, but chat message
- * items, the empty chat view and the photo payment layer are built on the activity currently held
- * by the fragment mediator, so they need an activity to be attached when called. The getter
- * methods return constant resource ids, enum modes or flags, and the class keeps no state of its
- * own.
+ * a new view per call. Views that are not handed a context by the caller are all built on one
+ * context: the activity currently held by the fragment mediator when there is one, so they share
+ * that activity's theme, or the inherited application object when no activity is attached, so the
+ * factory methods can still be called between activities. The getter methods return constant
+ * resource ids, enum modes or flags, and the class keeps no state of its own.
  */
 package com.apps.sdk.tmpl.geo.ui;
 
@@ -70,31 +70,42 @@
 public class UIConstructor extends com.apps.sdk.ui.UIConstructor {
 
     /**
-     * The application is stored by the base class and read as the application field by every
-     * application-based factory method below.
+     * The application is stored by the base class and read as the application field, both to
+     * reach the fragment mediator and as the fallback context for the factory methods below.
      */
     public UIConstructor(DatingApplication application) {
         super(application);
     }
 
+    /**
+     * Returns the context that new views are built on. The activity currently held by the
+     * fragment mediator is preferred, so the template's widgets resolve styles and theme
+     * attributes against the screen that shows them. When no activity is attached the
+     * application is returned instead, so building a view never receives a null context.
+     */
+    private Context getViewContext() {
+        Context activity = application.getFragmentMediator().getActivity();
+        return activity != null ? activity : application;
+    }
+
     @Override
     public UserGridItemBase createSearchGridItem() {
-        return new UserGridItemGeo(application);
+        return new UserGridItemGeo(getViewContext());
     }
 
     @Override
     public UserGridItemBase createSearchNearbyGridItem() {
-        return new UserGridItemNearbyGeo(application);
+        return new UserGridItemNearbyGeo(getViewContext());
     }
 
     @Override
     public ActivityListItem createActivitiesItem() {
-        return new ActivityListItemLinesBDU(application);
+        return new ActivityListItemLinesBDU(getViewContext());
     }
 
     @Override
     public ChatRoomListItem createRoomListItem() {
-        return new ChatRoomListItemColoredLetter(application);
+        return new ChatRoomListItemColoredLetter(getViewContext());
     }
 
     @Override
@@ -116,36 +127,36 @@
 
     @Override
     public UpToSendPhotoBanner createUpToSendPhotoBanner() {
-        return new UpToSendPhotoBannerUFI(application);
+        return new UpToSendPhotoBannerUFI(getViewContext());
     }
 
     @Override
     public MatchesListItem createMatchesListItem() {
-        return new MatchesListItem(application);
+        return new MatchesListItem(getViewContext());
     }
 
     @Override
     public WhoLikedMeBanner createWhoLikedMeBanner() {
-        return new WhoLikedMeBannerUFI(application);
+        return new WhoLikedMeBannerUFI(getViewContext());
     }
 
     @Override
     public FilteredUserPhotoSection createFilteredUserPhotoSection() {
-        return new FilteredUserPhotoSectionUFI(application);
+        return new FilteredUserPhotoSectionUFI(getViewContext());
     }
 
     @Override
     public BaseChatMessageItem createPrivateChatMessageItem(boolean inbox) {
-        // Built on the mediator's current activity rather than the application, with the inbox
-        // flag passed through to choose the incoming or outgoing form.
-        return new PrivateChatMessageItemBDU(application.getFragmentMediator().getActivity(), inbox);
+        // Built on the resolved view context, with the inbox flag passed through to choose the
+        // incoming or outgoing form.
+        return new PrivateChatMessageItemBDU(getViewContext(), inbox);
     }
 
     @Override
     public BaseChatMessageItem createRoomChatMessageItem(boolean inbox) {
-        // Same activity source and flag handling as the private chat item, but with the room chat
+        // Same context source and flag handling as the private chat item, but with the room chat
         // item.
-        return new ChatRoomMessageItemGeo(application.getFragmentMediator().getActivity(), inbox);
+        return new ChatRoomMessageItemGeo(getViewContext(), inbox);
     }
 
     @Override
@@ -160,8 +171,8 @@
 
     @Override
     public PrivateChatEmptyView createPrivateChatEmptyView() {
-        // Also needs the mediator's current activity at call time.
-        return new PrivateChatEmptyViewUFI(application.getFragmentMediator().getActivity());
+        // Built on the resolved view context, like the chat items above.
+        return new PrivateChatEmptyViewUFI(getViewContext());
     }
 
     @Override
@@ -187,12 +198,12 @@
     @Override
     public BaseChatMessageItem createVideoMessageItem(boolean incoming) {
         // The incoming flag is forwarded so the item can render as received or sent.
-        return new VideoMessageItemGEO(application.getFragmentMediator().getActivity(), incoming);
+        return new VideoMessageItemGEO(getViewContext(), incoming);
     }
 
     @Override
     public BaseChatMessageItem createImageMessageItem(boolean incoming) {
-        return new ImageMessageItemUFI(application.getFragmentMediator().getActivity(), incoming);
+        return new ImageMessageItemUFI(getViewContext(), incoming);
     }
 
     @Override
@@ -202,7 +213,7 @@
 
     @Override
     public UserGridItem createFavoritesItem() {
-        return new UserFavoriteListItemGEO(application);
+        return new UserFavoriteListItemGEO(getViewContext());
     }
 
     @Override
@@ -243,25 +254,25 @@
 
     @Override
     public CommunicationPhotoPaymentLayerWidget createCommunicationPhotoPaymentLayerWidget() {
-        // Uses the mediator's current activity, like the chat items above.
-        return new CommunicationPhotoPaymentLayerWidgetGeo(application.getFragmentMediator().getActivity());
+        // Uses the resolved view context, like the chat items above.
+        return new CommunicationPhotoPaymentLayerWidgetGeo(getViewContext());
     }
 
     @Override
     public UpToViewVideoBanner createUpToViewVideoBanner() {
-        return new UpToViewVideoBannerGeo(application);
+        return new UpToViewVideoBannerGeo(getViewContext());
     }
 
     @Override
     public UpToViewVideoBanner createUpToViewPagerVideoBanner() {
         // A separate banner class is used for the pager, although both methods share the
         // UpToViewVideoBanner return type.
-        return new UpToViewPagerVideoBannerGeo(application);
+        return new UpToViewPagerVideoBannerGeo(getViewContext());
     }
 
     @Override
     public AgeRangeSeekBar createAgeRangeSeekBar() {
-        return new AgeRangeSeekBarNoLinesGeo(application);
+        return new AgeRangeSeekBarNoLinesGeo(getViewContext());
     }
 
     @Override
@@ -290,12 +301,12 @@
     public UserPhotoSection getFavoritesListUserPhotoSection() {
         // Returns a new square photo section with null attributes on each call, despite the get
         // prefix.
-        return new SquareUserPhotoSection(application, null);
+        return new SquareUserPhotoSection(getViewContext(), null);
     }
 
     @Override
     public NavigationTab createNavigationTab() {
-        return new NavigationTabBDU(application);
+        return new NavigationTabBDU(getViewContext());
     }
 
     @Override
